When a point's new position is out of range, the move-position dialog closes without saying anything. This happens for 0 or a number above the point count, and also for text that cannot be read as a number. The user cannot tell a rejected move from a successful one, and has to reopen the dialog to try again. I want the dialog to stay open on bad input, say which positions are allowed (1 up to the current number of points), and let the user correct the number in place. The hint should go away once they change the text. An empty field and the cancel button should still just close the dialog.

The dialog pre-fills the point's current index. When the confirm button is pressed, it reads the text and acts in one of four ways. Empty text closes the dialog with nothing posted. Text that `Integer.valueOf` rejects closes it. A number below 1, or above `FloatPointManager.getInstance().getmPointDate().size()`, closes it. Only a number inside that range posts `Event.FloatPointUpdateIndexEvent` before the dialog closes. So all four outcomes end the same way: the dialog disappears. Only one of them did anything. The comment in the bounds check spells this out: with 5 points, 0 or 6 closes the dialog unchanged.

This is the gap. The user typed a position and pressed confirm, and nothing in the interface tells them the move was refused. The list simply stays as it was. They have to notice that, reopen the dialog from the point, and guess what went wrong. The dialog also never states the upper limit anywhere, so they don't learn what the limit is.

What I want is for the rejections that come from a bad number to keep the dialog open. The field should be marked with the allowed range, and the typed text selected so the next keystroke replaces it. I keep the empty-field case as it is, because the existing comment treats an empty confirm as a deliberate way to close without changes, and nothing here asks to change that. Cancel also stays a plain dismiss.

For the message I use `EditText.setError`, which shows an inline mark with a popup on the field itself. The dialog's layout only gives me the field and the two buttons. Adding a label would mean touching the layout resource, and this change should stay inside the dialog class. A toast would also work, but it is detached from the field and fades away, while the error mark stays on the input that needs fixing. After setting the error I call `requestFocus()` and `selectAll()`, so the popup shows and typing overwrites the bad value.

The error has to go away when the user edits. The platform clears it on hardware key events, but I don't want to depend on how each soft keyboard commits text. So I add a `TextWatcher` to the field, and its `afterTextChanged` clears the error whenever one is set. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I register the watcher after the initial `setText`, so the pre-fill does not fire it. There is no error at that point anyway.

The message text needs the list size in two places: on the error, and as a hint for the field when it is emptied. I build it in one small static helper so both show the same words. I also add a method that applies the error, focus and selection, which the two rejection branches share. The hint only appears once the user clears the pre-filled index. I set it only when the list is not empty, so the field never suggests a range like "1到0".

The order in `onClick` changes slightly. I read the list size before parsing, because the parse-failure branch now needs it for the message. Reading the size has no side effects, and it was read on every valid parse before, so this is safe. If the size is below 1, no number could ever be accepted. A message inviting the user to type a number between 1 and 0 would be nonsense, so in that case the dialog dismisses as it does today. The text cannot be empty there, since the empty check sits outside and still comes first.

Here are the examples. There are 5 points and the point currently sits at index 2. Typing 6 and confirming currently posts nothing and closes the dialog. With the new code, nothing is posted either. The dialog stays up, the field shows the error "请输入1到5之间的位置", and "6" is selected. Typing 3 behaves the same in both versions: `FloatPointUpdateIndexEvent` is posted with the point's id, old index 2 and new index 3, and the dialog closes. Typing 99999999999 makes `Integer.valueOf` throw `NumberFormatException`. Today that closes the dialog. Now it shows the same range error. A negative number such as -1 parses and fails `num < 1`, so it gets the same treatment.

Comments that describe the old behaviour have to be corrected. The bounds-check comment says 0 or 6 closes the dialog unchanged. The parse comment says unparseable text closes it. The class header says that on confirm the event is posted only when the number is valid, with no mention of what happens otherwise. I rewrite all three to match. The comment on the configuration handler says a typed but unconfirmed position is discarded when the dialog is rebuilt. That stays true, but a range error on screen is also dropped, because the new dialog starts clean from `mInfo`. I add that to the comment.

Callers construct the dialog with a context and a point info and then show it, and that does not change. The constructor, `showDialg` and the event payload keep their signatures. The event is still posted only for a number within 1 to the list size. Nothing that listens for `FloatPointUpdateIndexEvent` sees anything new. What callers can notice is that the dialog may now still be showing after confirm, where before it was always gone.

A test should fix several things. With five points, confirming 6, 0 or an over-long number posts no update event and leaves the dialog showing with an error on the field. Confirming 3 posts exactly one event carrying the id, the old index and 3, and dismisses. Confirming an empty field dismisses with no event. After an error, changing the text leaves the field with no error. With an empty point list, confirming any number dismisses without an event, as before.

I considered keeping the dismiss and adding a toast before it. That would tell the user something failed, but they would still have to reopen the dialog and retype. Leaving the dialog open is the point of the request, so the message goes on the field.

@@ -1,12 +1,16 @@
 /*
  * Dialog that moves a recorded point to a new position in the list. It pre-fills the point's
  * current index. On confirm it checks the typed number against FloatPointManager's list size and,
- * if it is valid, posts an index update event. A configuration event rebuilds the dialog for the
- * same point, because the dialog is registered on the event bus while attached.
+ * if it is valid, posts an index update event. An invalid number keeps the dialog open and marks
+ * the field with the allowed range, which is cleared again once the text changes. A configuration
+ * event rebuilds the dialog for the same point, because the dialog is registered on the event bus
+ * while attached.
  */
 package com.zalrezo.mobileanjian.view.floatview.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,28 @@
         mSureBtn = (TextView) view.findViewById(R.id.p_sure_btn);
         mCancleBtn = (TextView) view.findViewById(R.id.p_cancel_btn);
         mPoEt1.setText(String.valueOf(mInfo.getIndex()));
+        int max = FloatPointManager.getInstance().getmPointDate().size();
+        if (max > 0) {
+            // 输入框清空后提示可以设置的位置范围
+            mPoEt1.setHint(rangeText(max));
+        }
+        mPoEt1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入后去掉范围提示
+                if (mPoEt1.getError() != null) {
+                    mPoEt1.setError(null);
+                }
+            }
+        });
         mSureBtn.setOnClickListener(this);
         mCancleBtn.setOnClickListener(this);
         setContentView(view);
@@ -68,19 +94,26 @@
 
             // An empty field closes the dialog without posting anything.
             if (!StringUtil.isEmpty(mPoEt1.getText().toString())) {
+                int max = FloatPointManager.getInstance().getmPointDate().size();
+                if (max < 1) {
+                    // With no points there is no position to offer, so close unchanged.
+                    dismiss();
+                    return;
+                }
                 int num;
                 try {
                     // Text that will not parse as an int, such as a number too long for one,
-                    // closes the dialog with no change.
+                    // keeps the dialog open and shows the valid range.
                     num = Integer.valueOf(mPoEt1.getText().toString());
                 } catch (NumberFormatException e) {
-                    dismiss();
+                    showRangeError(max);
                     return;
                 }
-                // Valid positions run from 1 to the list size. With 5 points, 0 or 6 closes the
-                // dialog unchanged, while 3 posts the point's id with its old index and 3.
-                if (num < 1 || num > FloatPointManager.getInstance().getmPointDate().size()) {
-                    dismiss();
+                // Valid positions run from 1 to the list size. With 5 points, 0 or 6 keeps the
+                // dialog open with the range shown, while 3 posts the point's id with its old
+                // index and 3.
+                if (num < 1 || num > max) {
+                    showRangeError(max);
                     return;
                 } else {
                     //表示设置的位置是有效的
@@ -91,6 +124,20 @@
         } else if (mCancleBtn.getId() == id) {
             dismiss();
         }
+    }
+
+    /**
+     * 输入的位置无效时不关闭dialog，在输入框上提示有效范围。
+     * The typed text is selected so the next key replaces it.
+     */
+    private void showRangeError(int max) {
+        mPoEt1.setError(rangeText(max));
+        mPoEt1.requestFocus();
+        mPoEt1.selectAll();
+    }
+
+    private static String rangeText(int max) {
+        return "请输入1到" + max + "之间的位置";
     }
 
     @Override
@@ -107,7 +154,7 @@
 
     /**
      * The replacement is pre-filled again from mInfo, so a typed but unconfirmed position is
-     * discarded.
+     * discarded, along with any range message shown on the field.
      */
     public void onEventMainThread(Event.onConfigurationChangedEvent event) {
         this.dismiss();
